When an older install starts up, the leftover supported-locales text is carried into the settings store almost as it stands. An empty text becomes a list holding one empty locale, and spaces or stray commas end up in the stored entries. A blank property code is never cleaned up, so every start reads it again.

Rework this legacy clean-up so that only usable values reach the settings store. Any leftover entry that is found should be gone afterwards, usable or not, with at most one synchronous preferences write per start. It should also be testable without constructing all services. Well-formed values must arrive exactly as today.

The init block of AppServices does two jobs for older installs. It deletes two database files by name, and it moves two strings, activePropertyCode and supportedLocales, from secureStore.preferences into variableStore. Each string has its own read, its own condition and its own commit. The two conditions do not agree on what counts as a usable value, and that disagreement is the root of the problem.

The property code goes through takeUnless with isBlank, so blank text is never stored. The locales go through split(",") with an emptyList fallback, and then through takeIf with isNotEmpty. That last check looks like a guard against empty text, but it only catches a missing key. In Kotlin, splitting an empty string yields a list with one empty string in it, never an empty list.

Take a stored value of "" for supportedLocales. Under the present lines the split gives a list containing one empty string, isNotEmpty is true, and setSupportedLocales receives that list. The key is then removed, so the original text is gone and the settings store is left with a locale that names nothing. Under the new lines the same text parses to an empty list, setSupportedLocales is not called, and the key is still removed.

A second example is "en, fr,". Today it becomes three entries: "en", " fr" with its leading space, and an empty string. Any later comparison with "fr" would probably miss the second entry. With the new parsing each piece is trimmed and empty pieces are dropped, so the store receives "en" and "fr". The plain "en,fr" gives the same two entries before and after, which is the case most installs should be in.

The blank property code fails in a different way. If the preferences hold three spaces, legacyPropertyCode is null, so the if block is skipped and the key stays where it is. No wrong value is stored, but the entry is read on every start with no chance of ever becoming useful. I treat a present but unusable value as handled: nothing is written to the settings store, and the key is removed. A non-blank code is passed to PropertyCode untrimmed, as it is now, because I have no grounds for altering an identifier.

I considered fixing this in place by adding a trim and a filter to the locales expression. That would cure the empty locale, but it would leave two hand-written copies of the sequence read, check, store, remove, and it was the difference between those copies that let the gap in. I prefer one loop that owns the sequence, with a small entry per legacy string that says only which key it has and what to do with its text. A third leftover string would then need one more entry and one more small function.

The loop belongs in its own class, LegacyStorageMigration, instead of in private functions of AppServices. Constructing AppServices means constructing every Android-backed service it declares, which is a heavy price for checking how a comma-separated string is split. The new class takes only the Application, the SharedPreferences and the GlobalSettingsStore. It is internal, so tests in the module can build it directly. I keep it in the same file because AppServices is its only intended user.

Passing SharedPreferences in, and not EncryptedSettings, is deliberate. The migration needs getString, edit, remove and commit, and nothing about encryption, so a test can supply ordinary preferences. This needs one new import. The class must never clear the whole preferences, because secureStore also supplies the database passphrase, which is probably kept in the same place. It therefore removes only the keys it has just handled.

The removals now share one editor and one commit. Today an install that holds both strings performs two synchronous writes during construction. The new code performs one, and none when neither key is present. I keep commit and do not switch to apply, because the present comments rely on the removal being written synchronously so that later starts find nothing to move.

Batching changes one failure case slightly. If storing the locales throws, the property code has already been written to the settings store, but its key has not been removed yet. Today that key would already be gone. The exception still leaves the constructor as it does now, and the next start writes the same code again. Nothing can have used this AppServices instance in between, so repeating the write is harmless.

The result of commit stays unchecked, as it is today. If the write to disk fails, a later start can find the old keys again and store their values a second time. Guarding against that would need a marker kept somewhere else, which is a new piece of persistent state, and I do not want to introduce one here. I also do not repair installs that have already stored an empty locale: their legacy text is gone, and a repair would belong in the settings store, not in this step.

Timing has to stay the same. The init block remains where it is, after secureStore and variableStore are set and before persistentCache, so the migration has finished before anyone can hold the instance. AppServices2 takes a finished AppServices in its constructor, and none of the factory calls it makes change. The two deleteDatabase calls keep their names and still run first on every start; they only move next to the rest of the clean-up.

A few comments need to follow the code. The header describes the init block as doing the deletion and the moves itself, and the notes on secureStore and variableStore describe their part in it. I update these so that they point at the migration, and the class comment gains a sentence saying that construction also brings old storage up to date, since that is a side effect a caller of the constructor should know about.

Tests should pin the parsing first: "en,fr" and "en, fr," both give "en" and "fr", while "", "   " and "," give an empty list. Order and repeated entries should be kept, because the present code keeps them too. At the class level, a blank property code should leave the settings store alone and remove its key, a good code should be stored and removed, and an unrelated key should survive. A second call to migrate should find nothing left to move.

@@ -2,14 +2,16 @@
  * Builds the SDK's Android-backed services from one Application and hands them out as properties
  * or through factory functions. Properties initialize in declaration order, so shared pieces such
  * as the logger, the thread handler, the file store and the encrypted key-value database exist
- * before anything that takes them. The init block then deletes two old databases and moves legacy
- * values from the encrypted preferences into the settings store. Many create functions wire the
+ * before anything that takes them. The init block then runs LegacyStorageMigration, declared at the
+ * end of this file, which deletes two old databases and moves usable legacy values from the
+ * encrypted preferences into the settings store. Many create functions wire the
  * same logger, handler or encrypted database into new objects, and the alias block exposes all of
  * this under the names the composition root reads.
  */
 package com.calreren.sdk.infra
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.calreren.sdk.android.AndroidThreads
 import com.calreren.sdk.android.AndroidClock
 import com.calreren.sdk.android.BeaconFenceStore
@@ -58,6 +60,7 @@
 
 /**
  * Android services built from the application context and handed to the parts of the SDK that need them.
+ * Constructing an instance also brings storage left by older versions up to date.
  */
 internal class AppServices(
     val appContext: Application,
@@ -116,7 +119,8 @@
     val networkConnectivity = JGOAndroidNetworkConnectivity(appContext)
 
     /**
-     * Supplies the database passphrase below, holds the legacy preferences read in init, and is
+     * Supplies the database passphrase below, holds the preferences that init hands to the legacy
+     * migration, which removes only the keys it knows from them, and is
      * passed to extensions as their globalSettings.
      */
     private val secureStore = EncryptedSettings(appContext)
@@ -130,7 +134,8 @@
         secureStore.getOrCreatePassphrase(),
     )
     /**
-     * Receives the values migrated in init and is exposed as globalSettings.
+     * Receives the usable values the legacy migration finds in init, so it has to be declared
+     * before that block; exposed as globalSettings.
      */
     private val variableStore = GlobalSettingsStore(encryptedDatabase)
     /**
@@ -144,30 +149,11 @@
      * further down.
      */
     init {
-        // Removes two older database files on each start; when a file does not exist the call
-        // returns false and nothing else happens.
-        appContext.deleteDatabase("calreren.db")
-        appContext.deleteDatabase("secure-calreren.db")
-
-        // Move values still kept in the encrypted preferences into the settings store.
-        val legacyPropertyCode = secureStore.preferences.getString("activePropertyCode", null)
-            ?.takeUnless { it.isBlank() }
-            ?.let { PropertyCode(it) }
-        // A missing or blank code counts as absent, so nothing is written or removed. Otherwise
-        // the value is stored, then removed with commit, which writes synchronously, so later
-        // starts find nothing to move.
-        if (legacyPropertyCode != null) {
-            variableStore.activePropertyCode = legacyPropertyCode
-            secureStore.preferences.edit().remove("activePropertyCode").commit()
-        }
-        // For example, a stored value of "en,fr" becomes ["en", "fr"]. A missing key gives an
-        // empty list, which takeIf turns into null, so the block below is skipped.
-        val legacyLocales = (secureStore.preferences.getString("supportedLocales", null)?.split(",") ?: emptyList())
-            .takeIf { it.isNotEmpty() }
-        if (legacyLocales != null) {
-            variableStore.setSupportedLocales(legacyLocales)
-            secureStore.preferences.edit().remove("supportedLocales").commit()
-        }
+        LegacyStorageMigration(
+            appContext = appContext,
+            preferences = secureStore.preferences,
+            settings = variableStore,
+        ).migrate()
     }
 
     /** The names the composition root (AppServices2) reads these services by. */
@@ -339,3 +325,92 @@
         threads = handler,
     )
 }
+
+/**
+ * Cleans up what older versions left on the device: database files that are no longer opened, and
+ * strings in the preferences that now belong in the settings store.
+ *
+ * Safe to run on every start. Once the old entries are gone, a run deletes nothing, stores nothing
+ * and does not write to the preferences.
+ */
+internal class LegacyStorageMigration(
+    private val appContext: Application,
+    private val preferences: SharedPreferences,
+    private val settings: GlobalSettingsStore,
+) {
+    /**
+     * One string in the old preferences. The store function receives the text as it was saved and
+     * decides whether it is usable; the key is removed afterwards in either case.
+     */
+    private class LegacyValue(
+        val key: String,
+        val store: (String) -> Unit,
+    )
+
+    private val legacyValues = listOf(
+        LegacyValue(KEY_PROPERTY_CODE, this::storePropertyCode),
+        LegacyValue(KEY_SUPPORTED_LOCALES, this::storeSupportedLocales),
+    )
+
+    fun migrate() {
+        deleteOldDatabases()
+        removeKeys(moveValues())
+    }
+
+    /**
+     * When a file does not exist, deleteDatabase returns false and nothing else happens.
+     */
+    private fun deleteOldDatabases() {
+        OLD_DATABASES.forEach { name -> appContext.deleteDatabase(name) }
+    }
+
+    /**
+     * Returns the keys that were present, including those whose text was not usable.
+     */
+    private fun moveValues(): List<String> {
+        val handledKeys = mutableListOf<String>()
+        for (entry in legacyValues) {
+            val stored = preferences.getString(entry.key, null) ?: continue
+            entry.store(stored)
+            handledKeys += entry.key
+        }
+        return handledKeys
+    }
+
+    /**
+     * Removes all handled keys in one write. commit writes synchronously, so later starts find
+     * nothing to move. Other entries in the same preferences are left alone.
+     */
+    private fun removeKeys(keys: List<String>) {
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.commit()
+    }
+
+    private fun storePropertyCode(stored: String) {
+        if (stored.isBlank()) return
+        settings.activePropertyCode = PropertyCode(stored)
+    }
+
+    private fun storeSupportedLocales(stored: String) {
+        val locales = parseSupportedLocales(stored)
+        if (locales.isEmpty()) return
+        settings.setSupportedLocales(locales)
+    }
+
+    companion object {
+        private const val KEY_PROPERTY_CODE = "activePropertyCode"
+        private const val KEY_SUPPORTED_LOCALES = "supportedLocales"
+        private val OLD_DATABASES = listOf("calreren.db", "secure-calreren.db")
+
+        /**
+         * For example, "en, fr," becomes ["en", "fr"]. Splitting an empty string gives one empty
+         * entry, so empty entries are dropped here and blank text gives an empty list.
+         */
+        internal fun parseSupportedLocales(stored: String): List<String> =
+            stored.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+}
